When a stored WebsiteMembersPhase number matches no constant, decoding fails with "invalid enum value, something is very wrong!!" and nothing else. Whoever reads that cannot tell a zeroed buffer from a phase this side does not know yet. The failure should also state the number that was read and the range that is accepted, after the existing text. The converter's encoding rules and its routes in and out of a buffer are also repeated across several methods, held together only by comments. Each should be settled in one place. Stored bytes, sizes, accepted values and exception kinds must not change.

The converter stores a phase as a four-byte number, the ordinal plus one, and reads it back by subtracting one and indexing into values(). That works for every valid number. My concern is what happens for an invalid one, and how many places have to agree for the valid case to keep working.

On the failing side, read does everything in one expression: it takes the int from the buffer, subtracts one and indexes the array. When the index is out of bounds, the catch block passes a fixed sentence and the caught exception to ExceptionUtils2.throwAsRuntime. By then the number exists only inside that expression, so the message cannot mention it. The cause may hint at an index, but that index is already shifted by one from what was stored, which misleads anyone comparing it with the bytes.

The number matters because different values point to different faults. A 0 suggests an empty or zeroed buffer. One past the last constant suggests the native side knows a phase this enum lacks. A huge or negative number suggests that reading started at the wrong offset. That last case is realistic, since the flagged record converter reads a phase followed by a boolean from the same buffer, so a layout mismatch there would probably surface here first.

On the structural side, the offset of one appears as a bare literal in read and again in writeValue, with a comment warning that the two must stay paired. The size appears as 4L in both allocationSize and sizeOfValue, and allocationSize calls sizeOfValue only to throw its result away. If I improve the message and want it to print the accepted range, that range becomes a third user of the offset. Adding another loose literal would make the existing weakness worse, so I prefer to describe the encoding once and let all of its users refer to that.

I therefore introduce two private constants, FIRST_NUMBER and ENCODED_SIZE, and a pair of private static methods, numberOf and phaseOf, which are inverses of each other and sit side by side. writeValue puts numberOf(value) into the buffer, and read returns phaseOf(buf.getInt()). The pairing that a comment asks for today then follows from both methods using the same constant. allocationSize simply returns what sizeOfValue gives, so a null argument still fails there with NullPointerException.

The lift side has a similar spread. lift, liftBuffer, liftBufferAlt and liftFfi each call FfiConverter.DefaultImpls.liftFromRustBuffer for themselves, some with a cast and some without, although liftFromRustBuffer on this class does precisely that job with the right return type. I point the four at it. lowerToRustBuffer gets the same treatment and goes through lowerIntoRustBuffer, as lowerToBuffer already does. All the public names and signatures remain, because the interface and other callers may depend on any of them.

For the lookup itself I considered replacing the try block with an explicit range check. That would mean constructing an IndexOutOfBoundsException by hand just to have a cause to pass on, since the helper takes one today. Keeping the catch preserves the kind of exception and its cause without inventing anything. The only difference in the failure is the text, and I append to the existing sentence instead of rewriting it, so a search for the old wording still finds it.

Take a buffer holding 0. Today the index is -1, the array access throws, and the message is only the fixed sentence. With the new code phaseOf receives 0, the index is again -1, and the message continues with "Read 0, expected 1 to 3" if the enum has three constants. The upper bound is computed from the length of the array that was just indexed, so it keeps up if a constant is added to the enum.

Now take a buffer holding 2. Today the index is 1 and the second constant comes back; phaseOf subtracts the same one and returns that same constant. In the other direction, the second constant has ordinal 1, and numberOf gives 2, just as the inline addition does. The bytes therefore match, which is essential, because the other side of the buffer presumably expects exactly this numbering.

Two edges deserve care. The smallest int wraps to the largest when one is subtracted, which is still far outside the array, so it is rejected as before, and the message shows the original number rather than the wrapped index. The second is a short buffer: getInt moves out of the try block, but it raises BufferUnderflowException, which the catch never handled anyway, so it passes through unchanged. I keep a comment in read saying so, and the return null after the helper call stays, because the compiler needs it.

The file's opening comment claims that all lift and lower paths go through DefaultImpls, and the comment in writeValue talks about the plus one and the minus one. The first would be only indirectly true and the second would refer to arithmetic that is no longer there. I rewrite the opening one to say where the encoding and the routes are defined, and the pairing remark gives way to short comments on the two inverse methods.

A test should write every constant, check that four bytes are used and that the number is the ordinal plus one, and read it back as the same constant. It should then feed in 0, -1, the smallest int and one past the last constant, and check that each message still starts with the old sentence and contains both the number and the range. A three-byte buffer should still give BufferUnderflowException. Finally, each lift method given the same encoded value should return the same phase; that probably needs the native library for a real buffer, so it may belong with the integration tests.

@@ -1,8 +1,9 @@
 /*
- * Encodes WebsiteMembersPhase values for a RustBuffer as a 4-byte number, the constant's ordinal
- * plus one, and decodes them back through values(). The size is fixed at 4 for every value. All
- * lift and lower paths go through FfiConverter.DefaultImpls with this converter, which keeps no
- * state.
+ * Encodes WebsiteMembersPhase values for a RustBuffer as a 4-byte number and decodes them back.
+ * The encoding is described once: FIRST_NUMBER and ENCODED_SIZE hold its two figures, and numberOf
+ * and phaseOf are the only code that turns a constant into its number and a number into its
+ * constant. All lift paths end in liftFromRustBuffer and all lower paths in lowerIntoRustBuffer,
+ * which hand this converter to FfiConverter.DefaultImpls. The converter keeps no state.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,12 +16,18 @@
     @NonNull
     public static final WebsiteMembersPhaseConverter INSTANCE = new WebsiteMembersPhaseConverter(0);
 
+    // The number stored for the first constant; the others follow in declaration order.
+    private static final int FIRST_NUMBER = 1;
+
+    // Bytes taken by one stored number, whichever constant it stands for.
+    private static final long ENCODED_SIZE = 4L;
+
     public WebsiteMembersPhaseConverter() {
     }
 
     @NonNull
     public WebsiteMembersPhase lift(@NonNull RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @NonNull
@@ -30,45 +37,44 @@
 
     @NonNull
     public RustBuffer.ByValue lowerToRustBuffer(@NonNull WebsiteMembersPhase value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerIntoRustBuffer(value);
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
+        // The one route into a buffer; the other lower methods end here.
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (WebsiteMembersPhase) o);
     }
 
     @Override
     public long allocationSize(Object o) {
-        // Only makes a null argument fail with NullPointerException; every value is 4 bytes
-        // regardless.
-        sizeOfValue((WebsiteMembersPhase) o);
-        return 4L;
+        return sizeOfValue((WebsiteMembersPhase) o);
     }
 
-    // enum values are written as a 4-byte ordinal
+    // Every value takes the same room; the argument is only checked for null.
     public long sizeOfValue(@NonNull WebsiteMembersPhase value) {
         value.getClass();
-        return 4L;
+        return ENCODED_SIZE;
     }
 
     @Override
     public WebsiteMembersPhase liftBuffer(RustBuffer.ByValue buffer) {
-        return (WebsiteMembersPhase) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buffer);
+        return liftFromRustBuffer(buffer);
     }
 
     @Override
     public Object liftBufferAlt(RustBuffer.ByValue buffer) {
-        return (WebsiteMembersPhase) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buffer);
+        return liftFromRustBuffer(buffer);
     }
 
     @Override
     public WebsiteMembersPhase liftFfi(Object o) {
-        return (WebsiteMembersPhase) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) o);
+        return liftFromRustBuffer((RustBuffer.ByValue) o);
     }
 
     @NonNull
     public WebsiteMembersPhase liftFromRustBuffer(@NonNull RustBuffer.ByValue buffer) {
+        // The one route out of a buffer; the other lift methods end here.
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, buffer);
     }
 
@@ -76,17 +82,8 @@
     @NonNull
     public WebsiteMembersPhase read(@NonNull ByteBuffer buf) {
         buf.getClass();
-        // Example: with the last constant at ordinal n-1 written as n, reading n returns it.
-        // Reading 0, a negative number or n+1 falls outside values(), and the
-        // IndexOutOfBoundsException is caught. A short buffer raises BufferUnderflowException,
-        // which passes through.
-        try {
-            // ordinals are stored 1-based
-            return WebsiteMembersPhase.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-            return null;
-        }
+        // A short buffer raises BufferUnderflowException, which passes through.
+        return phaseOf(buf.getInt());
     }
 
     @Override
@@ -102,9 +99,26 @@
     public void writeValue(@NonNull WebsiteMembersPhase value, @NonNull ByteBuffer buf) {
         value.getClass();
         buf.getClass();
-        // The + 1 here and the - 1 in read must stay paired; dropping one side shifts every value
-        // by one.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(numberOf(value));
+    }
+
+    // The number stored for a constant; phaseOf is the inverse.
+    private static int numberOf(WebsiteMembersPhase phase) {
+        return phase.ordinal() + FIRST_NUMBER;
+    }
+
+    // The constant stored as the given number; numberOf is the inverse. A number that no constant
+    // has, such as 0, a negative one or one past the last, is reported with the accepted range.
+    private static WebsiteMembersPhase phaseOf(int number) {
+        WebsiteMembersPhase[] phases = WebsiteMembersPhase.values();
+        try {
+            return phases[number - FIRST_NUMBER];
+        } catch (IndexOutOfBoundsException e) {
+            int lastNumber = FIRST_NUMBER + phases.length - 1;
+            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!! Read "
+                    + number + ", expected " + FIRST_NUMBER + " to " + lastNumber, e);
+            return null;
+        }
     }
 
     public WebsiteMembersPhaseConverter(int i) {
